The offer rows already contain a label image over each item, but the list always hides it, so a screen has no way to badge offers, for example to mark featured or new ones. Screens using this adapter should be able to choose, item by item, which label drawable shows and on which items, while rows without a label stay as they are. A screen that sets nothing must look exactly as it does now. Because rows are recycled while scrolling, a label must never carry over from one offer to another.

Each row of the list is inflated from a layout that already has a label image, and the holder looks it up with findViewById(R.id.labelImageView) like the other views. At the end of getView, though, the only thing that happens to it is setVisibility(View.GONE), with a comment saying the label never shows in this list. The view is laid out, kept in the holder and then thrown away on every bind. Nothing the screens pass in can change that. The adapter's constructor takes two listeners, a context and a list, and none of them says anything about labels.

The label is a property of each row, not of the whole list, so a single switch that shows one image everywhere would not be enough. A catalog screen might want to badge only some catalogs, and the offers screen might want a different badge on other items. The adapter cannot decide this itself. It does not know which items deserve a label, and I do not want it guessing from Item fields whose meaning belongs to the screens. So the decision should come from the caller, asked once per item at bind time.

I give the adapter a small nested interface, LabelProvider, with one method that takes the Item being bound and returns a drawable resource id. A constant NO_LABEL, equal to 0, in that interface means "no label for this item". Zero is what Android uses for "no resource", and the adapter already follows that convention when it passes 0 to setCompoundDrawablesWithIntrinsicBounds for the empty sides. A screen hands over its provider through a setter, setLabelProvider. The setter also calls notifyDataSetChanged, so rows already on screen are redrawn with their labels at once, not only after they scroll out and come back.

I choose a setter over another constructor parameter. The three fragments that build this adapter all call the four-argument constructor, and a fifth argument would mean either changing every one of them or adding a second constructor that only supplies a default. With a setter those calls compile and behave as before, and only a screen that wants labels has to do anything. The field starts as null, and null means no provider, so the default needs no extra state.

I also prefer an interface to handing a resource id to the Item or reading one from it. The adapter already works this way with OnItemFavoriteChangeListener and OnItemShareListener, which are small callbacks the fragments implement. A fragment can implement LabelProvider the same way, or pass an anonymous class. A plain map from item id to drawable would go stale whenever the list is swapped through notifyDataSetChanged(List), whereas a provider asked at bind time always answers for the item actually in the row.

The binding itself goes in a private helper, bindLabel, and getView calls it where it used to hide the label. If there is no provider, or the provider returns NO_LABEL, the helper clears the image with setImageDrawable(null) and sets the view to GONE. Otherwise it calls setImageResource with the returned id and sets the view to VISIBLE. Both branches set both the image and the visibility. That matters for the same reason the favourite block sets both the icon and the colour in each branch: a recycled row keeps whatever its previous bind left behind. If a labelled row is reused for an unlabelled item, the label has to disappear and its drawable has to go. If a hidden row is reused for a labelled item, it has to become visible again.

Take two examples. With no provider set, which is what all three fragments do now, the present code hides the label on every bind, and the new code reaches the same result because the provider is null. The label stays GONE, and the only extra work is clearing a drawable that was never set. Now suppose a screen sets a provider that returns some drawable id for the item at position 3 and NO_LABEL for all others. Today the row at position 3 shows no label. With the change, that row shows the drawable and the other rows stay GONE. If the row view from position 3 is later reused for position 10, the helper gets NO_LABEL for that item, clears the image and hides the view. The old badge does not leak into the new row.

The provider is asked on every bind, including rebinds while scrolling, so it should be cheap and must not block. That fits a lookup on the item, and the interface's Javadoc says what the return value means. Any non-zero value is handed to setImageResource as it is. An id that is not a real drawable does not throw there: ImageView catches the resources exception, logs a warning and shows no image.

The end-of-bind order stays the same. The store type text is set first and then the label, where the GONE call used to be, before convertView is returned. Picasso loads, the height ratio logic, the date text and the click listeners are all left alone. The label is a static resource, so there is no asynchronous loading, and no Picasso callback can land on a recycled row.

Several comments need mending so they do not contradict the code. The comment in getView that says the label never shows in this list would now be false, so it gives way to a line saying the label is shown or hidden for the item. The ViewHolder Javadoc for labelImageView should say the view stays hidden unless a provider supplies a label. The constructor's Javadoc should note that no label is shown until a provider is set, because that is the rule a caller needs to know when building the adapter.

Nothing that the three fragments rely on changes. The constructor keeps its signature. notifyDataSetChanged() and notifyDataSetChanged(List) behave as before, and getItem, getItemId and getCount are untouched. The provider is not cleared when the list is swapped through notifyDataSetChanged(List). It decides per item rather than per position, so it stays valid for the new list. That differs on purpose from the random height ratios, which stay tied to positions.

A test should pin down a few things. Without a provider, the label view ends up GONE after getView. With a provider that returns NO_LABEL, it is GONE and its drawable is null. With a provider that returns a real drawable, it is VISIBLE and holds that image. Binding a labelled item and then an unlabelled item into the same convertView leaves the view GONE with no drawable. The reverse order leaves it VISIBLE. Calling setLabelProvider should cause a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -73,7 +73,13 @@
     private final OnItemShareListener onItemShareListener;
     
     /**
-     * Creates the adapter with the list of items to be displayed
+     * Decides which label, if any, is shown over each item. Null means no label is ever shown
+     */
+    private LabelProvider labelProvider;
+    
+    /**
+     * Creates the adapter with the list of items to be displayed. No label is shown over the items
+     * until a label provider is set with {@link #setLabelProvider(LabelProvider)}
      * @param context
      * @param items
      */
@@ -87,6 +93,16 @@
         mRandom = new Random();
         this.items = items;
         picasso = Picasso.with(context);
+    }
+    
+    /**
+     * Sets the provider that chooses the label of each item, and redraws the list so the rows
+     * already on screen pick it up. Pass null to hide every label again
+     * @param labelProvider
+     */
+    public void setLabelProvider(LabelProvider labelProvider) {
+    	this.labelProvider = labelProvider;
+    	notifyDataSetChanged();
     }
     
 	@Override
@@ -255,9 +271,27 @@
 			holder.storeTypeTextView.setText(context.getResources().getString(R.string.offer_details_type_coupon));
 			break;
 		}
-        // The label is hidden on every bind, so it never shows in this list.
-        holder.labelImageView.setVisibility(View.GONE);
+        // Show the label chosen for this item, or hide it when there is none
+        bindLabel(holder, item);
         return convertView;
+	}
+
+	/**
+	 * Shows the label chosen by the label provider for the item, or hides the label view when
+	 * there is no provider or it returns no label. Both states are set on every bind because rows
+	 * are recycled, so a row never keeps the label of the item it showed before.
+	 * @param holder
+	 * @param item
+	 */
+	private void bindLabel(ViewHolder holder, Item item) {
+		int labelResource = labelProvider != null ? labelProvider.getLabelResource(item) : LabelProvider.NO_LABEL;
+		if (labelResource != LabelProvider.NO_LABEL) {
+			holder.labelImageView.setImageResource(labelResource);
+			holder.labelImageView.setVisibility(View.VISIBLE);
+		} else {
+			holder.labelImageView.setImageDrawable(null);
+			holder.labelImageView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -312,6 +346,24 @@
 	}
 	
 	/**
+	 * Chooses the label drawn over an item in the list
+	 */
+	public interface LabelProvider {
+		/**
+		 * The value to return when the item has no label
+		 */
+		int NO_LABEL = 0;
+
+		/**
+		 * Gets the drawable resource of the label for the item. It is called on every bind, so it
+		 * should be cheap
+		 * @param item the item being displayed
+		 * @return the drawable resource id, or {@link #NO_LABEL} to hide the label
+		 */
+		int getLabelResource(Item item);
+	}
+	
+	/**
 	 * The views of an item
 	 * Java implementation of a view holder pattern, that is used to set the tag of the android view, to reuse views that has been rendered in there own item
 	 */
@@ -347,7 +399,8 @@
 		ImageView shareImageView;
 		
 		/**
-		 * The imageView to be used to show the label of the offer
+		 * The imageView to be used to show the label of the offer. It stays hidden unless the label
+		 * provider gives a label for the item
 		 */
 		ImageView labelImageView;
 	}
